The checkTyingFoodItem event can only raise or lower a tying food by one unit, so a shopper who wants none of it must trigger one event per unit. Support a "clear" action that takes an entry to zero in a single event and brings the server cart in line. "add" and "subtract" must behave as they do now.

The handler accepts two actions. "add" sets newQuantity to originQuantity plus one with a step of 1, "subtract" sets it to originQuantity minus one with a step of -1, and anything else returns. With quantity 5, reaching zero takes five "subtract" events, each with its own writeback and, on success, its own cart update. A "clear" event sent today lands in the final else and does nothing. There is a second awkward case: a result above the stock is rejected, so an entry with quantity 3 whose stock has fallen to 1 cannot even be lowered, because 2 is still too many.

I add a third branch beside the other two. It sets newQuantity to 0 and step to -originQuantity. The cart is sent a delta, not a target quantity, so the step has to carry the whole amount. With quantity 5, "clear" gives newQuantity 0 and step -5, and one writeback covers it. With quantity 3 and stock 1 it gives 0 and -3, and zero passes the stock check. A caller-supplied amount would be more general, but the caller would then have to know the current quantity, which the entry already holds.

An entry already at 0 needs care, since a step of 0 would post a writeback and a cart update that change nothing. I put originQuantity > 0 in the branch condition, so that case falls through to the existing else and returns quietly. The "add" and "subtract" branches keep their values. The comments that speak of one unit or of +1 and -1 have to be brought up to date. The classes that inject serverCartService or register the handler by class are unaffected.

setStep receives only 1 or -1 today. The cart service probably applies a larger negative step as a plain delta, but that still has to be checked. Tests should pin "clear" from 5 to a written-back quantity of 0 and a step of -5, "clear" at 0 posting nothing, the low-stock case, and unchanged steps for the two existing actions.

@@ -1,10 +1,10 @@
 /*
- * Handles the "checkTyingFoodItem" event, which adds or removes one unit of a tying food listed in
+ * Handles the "checkTyingFoodItem" event, which adds or removes units of a tying food listed in
  * a checkout component. invoke checks the holder, the "action" and "index" parameters and the
  * component model, then takes the indexed entry from the component data's "tyingFoodList". It
- * computes a quantity one higher or one lower and rejects any result below zero or above the
+ * computes a quantity one higher, one lower or zero and rejects any result below zero or above the
  * entry's stock. It writes the new quantity into that entry, posts a writeback event carrying the
- * whole entry, and on success sends a one-step update for the item to the server cart service. The
+ * whole entry, and on success sends the change for the item to the server cart service. The
  * failure and finish callbacks do nothing.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.event;
@@ -132,14 +132,19 @@
         int newQuantity;
         final int step;
         int stock = tyingFoodItem.getIntValue("stock");
-        // step is the change sent to the cart (+1 or -1), while newQuantity is kept only for the
-        // range checks and the writeback. Any other action returns with nothing changed.
+        // step is the change sent to the cart (+1, -1, or minus the whole quantity for "clear"),
+        // while newQuantity is kept only for the range checks and the writeback. Any other action,
+        // or "clear" on an entry already at 0, returns with nothing changed.
         if ("add".equals(action)) {
             newQuantity = originQuantity +1;
             step = 1;
         } else if ("subtract".equals(action)) {
             newQuantity = originQuantity -1;
             step = -1;
+        } else if ("clear".equals(action) && originQuantity > 0) {
+            // The cart takes a delta, so removing everything means stepping back by all units.
+            newQuantity = 0;
+            step = -originQuantity;
         }else{
             AppMethodBeat.o(29003);
             return;
@@ -213,7 +218,7 @@
 
                 }
                 // The cart receives the step rather than the new quantity, so the server applies a
-                // delta of one unit. The restaurant id is read when the callback runs, and the
+                // delta of that size. The restaurant id is read when the callback runs, and the
                 // item is flagged as a tying food with its promotion id.
                 serverCartService.updateItem(CheckoutManager.getInstance().getCheckoutInfo().getRestaurantId(),
                         CartItem.newItem(tyingFoodItemID, tyingFoodItemIDSkuId)
